Resolving the task frame for a spline logs "Default task frame is used " at INFO once for every relative or other segment that comes before the first absolute segment. Long relative splines therefore flood the log on every motion. The message is also wrong whenever an absolute segment follows, because that segment's frame is what gets used. It should be logged at most once, and only when the default frame really stays.

determineTaskFrame runs for every spline motion that gets mapped. It walks the segments until it reaches the first AbsoluteSplineMotionCP. Each relative or other segment before that point goes through one of two branches, and both call LOG.info with the same message. That is one INFO call per segment, on a path that runs for every spline motion that gets mapped. A spline of 200 relative segments produces 200 identical INFO lines and 200 logger calls, and nothing is learned from them.

The log is also misleading. For segments [relative, absolute A], the current lines print "Default task frame is used " once and then pick A's task frame, so the root frame is not used at all. The cause is that a statement about the final outcome is made inside the loop, before the outcome is known. I considered lowering the level to debug. That would still cost one call per segment and keep the misleading text, so I move the decision after the loop instead.

The loop keeps only the break on the first absolute segment and otherwise records that a non-absolute segment was seen. Once the loop ends, the message is logged once, with unchanged text, if no absolute segment was found and at least one other segment existed. An empty spline therefore still logs nothing, as it does today. Task-frame selection, checkTaskFrame and the snapshot write do not change. The two branches no longer need to tell RelativeSplineMotionCP apart from other segment types, so that import loses its last use and goes. The Javadoc sentence saying that earlier segments "only log" becomes false and needs rewording.

Examples: [relative ×200] gives 200 INFO lines now and 1 line afterwards, with the root frame kept in both cases. [relative, absolute A, absolute B] gives one misleading line now and none afterwards, with A's frame chosen in both cases. A test should count the logger calls for these two inputs and confirm that the chosen task frame is the same.

@@ -45,7 +45,6 @@
 import com.quatelor.roboticsAPI.geometricModel.math.Transformation;
 import com.quatelor.roboticsAPI.motionModel.AbsoluteSplineMotionCP;
 import com.quatelor.roboticsAPI.motionModel.IMotion;
-import com.quatelor.roboticsAPI.motionModel.RelativeSplineMotionCP;
 import com.quatelor.roboticsAPI.motionModel.Spline;
 import com.quatelor.roboticsAPI.motionModel.SplineMotion;
 import com.quatelor.roboticsAPI.motionModel.controlModeModel.CartesianImpedanceControlMode;
@@ -267,10 +266,10 @@
     /**
      * Picks the task frame. It is the world root frame by default; for a Spline it is the frame
      * that FrameGraphHelper.searchTaskFrame finds from the destination of the first
-     * AbsoluteSplineMotionCP segment. Relative and other segments ahead of it only log and the
-     * loop goes on: segments [relative, absolute A, absolute B] yield A's task frame, and B is
-     * never examined. A non-spline motion, or a spline with no absolute segment, keeps the root
-     * frame.
+     * AbsoluteSplineMotionCP segment. Relative and other segments ahead of it are skipped without
+     * logging: segments [relative, absolute A, absolute B] yield A's task frame, and B is never
+     * examined. A non-spline motion, or a spline with no absolute segment, keeps the root frame;
+     * in the latter case the default frame is logged once, and only if the spline has segments.
      */
     private static AbstractFrame determineTaskFrame(final Robot robot,
             final SunriseMappingToken info, final IMotion motion,
@@ -280,6 +279,8 @@
         // Take the task frame of a spline from its first AbsoluteSplineMotionCP segment
         if (motion instanceof Spline) {
             Spline mySpline = (Spline) motion;
+            boolean absoluteFound = false;
+            boolean otherSegmentSeen = false;
             for (SplineMotion<?> s : mySpline.getMotions()) {
                 if (s instanceof AbsoluteSplineMotionCP) {
                     AbstractFrame targetFrame =
@@ -288,12 +289,14 @@
                     // Only the chosen frame is validated, and the break ends the search at the
                     // first absolute segment.
                     checkTaskFrame(taskFrame, robot, mode, info);
+                    absoluteFound = true;
                     break;
-                } else if (s instanceof RelativeSplineMotionCP) {
-                    LOG.info("Default task frame is used ");
-                } else {
-                    LOG.info("Default task frame is used ");
                 }
+                otherSegmentSeen = true;
+            }
+            // Logged once per motion instead of once per skipped segment.
+            if (!absoluteFound && otherSegmentSeen) {
+                LOG.info("Default task frame is used ");
             }
         }
 
